The winning-bid information screen leaves nothing in the log. It declares a log tag but never uses it. When the screen misbehaves (the pager shows no page or a blank tab title, the search bar fails to open, a click seems to do nothing), logcat gives nothing to go on. One real risk is already in the code: the pager gets a title list with nothing in it alongside one page, and nobody is warned about that.

I want the screen to log its setup, its page changes and its clicks, and to warn when the title count and page count differ. Behaviour must stay exactly as it is.

Right now the activity inflates its layout, finds the back icon, pager and search bar, and builds a single-page pager from two lists. Then it waits for clicks. The class has a `TAG` constant holding its own name cut short to "HomeSuccessBidingInfoAc", but nothing refers to it and the file does not import `android.util.Log`. Every path through the activity is silent: creation, adapter setup, search launch, back press, and any stray click.

The most concrete gap is the adapter setup. `fragments` gets one `HomeBidingSucessFragment` before `HomeBidingSuccessVPAdapter` is built, but `titles` is passed exactly as created, which is empty. A comment above the call even says so. The adapter probably answers `getPageTitle` from that list, so any tab strip or title lookup would find nothing, or fail on an index, for position 0. I am not changing that pairing, because what the adapter does with an empty title list still has to be checked. What I can do is make the mismatch visible. With today's values, one fragment and zero titles, the log should say so plainly. At present it says nothing.

I will put the pager diagnostics in a small private method called just before the adapter is built. It logs both sizes at debug level, and when `titles.size()` differs from `fragments.size()` it emits a warning naming both counts. For the current input that warning reads "title count 0 does not match page count 1; page titles may be missing". If someone later adds a title so the lists match, only the debug line remains. After `setAdapter` I log `vpAdapter.getCount()`, which shows what the pager actually received and not just what the activity meant to give it. The adapter is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount` is available. I also attach a `ViewPager.SimpleOnPageChangeListener` that only logs the selected position against the count. With one page this fires rarely, but it is the natural hook if pages are added, and it does nothing except log.

The search bar is the other place that leaves the screen. It builds an intent for `HomeInnerSearchActivity` with the int extra "type" set to 4. I log that launch with the type value, because the same search activity is probably reached from several screens with different type numbers, and the log should tell which caller opened it. I also wrap `startActivity` so that a `RuntimeException` from it is logged at error level and then rethrown. That keeps the exact failure behaviour the screen has today while leaving a tagged line that ties the crash to this screen. I considered catching the exception and carrying on, but that would change what happens on failure, and this change is about diagnostics only.

In `onClick` the switch handles only `R.id.iv_back`. Any other view wired to this listener falls through without a trace, and the comment says so. I add a debug line before `finish()` on the back branch, and a `default` branch that logs a warning with the view's id in hex. I use the raw hex id rather than resolving a resource name, because `getResourceEntryName` throws for views without an id, and a logging line must never be the thing that crashes. The comment on the switch becomes false once unhandled clicks leave a warning, so it has to be reworded to say they do nothing beyond that.

At the top of `onCreate` I log whether the activity is being restored, based on `savedInstanceState != null`. A restored activity builds a fresh fragment list while the fragment manager may already hold restored fragments, so knowing which case ran helps when reading a pager problem afterwards. I keep this to a single boolean and do not dump the bundle.

No caller has to change. The home fragment starts this activity with a plain intent and the home test only references the class, so neither depends on anything touched here. Apart from the new import, every addition stays inside the class. Names, extras and the order of view setup stay as they are, and `setAdapter` still runs with the same adapter built from the same lists.

Edge cases are few. On the back path the log call comes before `finish()`, so it always runs. The page listener is registered after the adapter is set, so it never sees a half-built pager, and it reads `vpAdapter` as a field that is already assigned. In the rethrow path the exception object is passed to `Log.e`, so the stack trace shows up once under this tag and again wherever the crash is finally reported. That duplication is fine.

A test should pin the observable behaviour, not the log text. Clicking the back view still finishes the activity. Clicking the search bar still starts `HomeInnerSearchActivity` with "type" equal to 4. After creation the pager's adapter still reports one page. A Robolectric shadow log check could also assert that creation emits the mismatch warning while `titles` stays empty, which would flag the day someone fixes the titles and forgets the warning has stopped.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_home_success_biding_info);
 
         StatusBarUtils.setTransparent(this, true,true);
@@ -60,7 +62,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HomeSuccessBidingInfoActivity.this, HomeInnerSearchActivity.class);
                 intent.putExtra("type", 4);
-                startActivity(intent);
+                Log.d(TAG, "search bar clicked, opening HomeInnerSearchActivity with type=4");
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open HomeInnerSearchActivity with type=4", e);
+                    throw e;
+                }
             }
         });
         HomeBidingSucessFragment fragment = new HomeBidingSucessFragment();
@@ -68,17 +76,41 @@
 
         // The titles list is passed exactly as created above, with nothing added to it before this
         // call.
+        logPagerSetup();
         vpAdapter = new HomeBidingSuccessVPAdapter(getSupportFragmentManager(), fragments, titles);
         vp_content.setAdapter(vpAdapter);
+        Log.d(TAG, "pager adapter set, count=" + vpAdapter.getCount());
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " of " + vpAdapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * Logs the sizes of the page and title lists handed to the pager adapter, and warns when they
+     * differ, since a page without a matching title may show no tab title.
+     */
+    private void logPagerSetup() {
+        Log.d(TAG, "building pager: fragments=" + fragments.size() + ", titles=" + titles.size());
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "title count " + titles.size() + " does not match page count " + fragments.size()
+                    + "; page titles may be missing");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the back icon's id is handled; clicks from any other view registered here do
-        // nothing.
+        // nothing beyond a warning in the log.
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back clicked, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "unhandled click from view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
